Setting a ringtone from a file the media library already knows is unreliable. When the existing entry sits in a different collection from the one first tried, such as a clip indexed as video, the ringtone can end up pointing at the wrong entry. A mixed-case path can also miss that entry altogether, so a second insert is attempted. A reused audio entry is never marked as a ringtone, although a new one is. An existing entry should be found, used where it really lives and, for audio, marked as a ringtone. If marking is refused, the ringtone should still be set.

I start with what happens when the file already has a row in MediaStore. `saveAsRingtone` computes a `baseUri`, asks `queryAudioId` for an ID and, if that ID is positive, appends it to `baseUri`. That is right only if the row was found in `baseUri`. `queryAudioId` makes up to three queries, and the last goes to whatever `getAudioUri(filePath)` returns. The comment there says outright that this can be a video or internal collection rather than `baseUri`.

So the cause is the return type. A bare `long` cannot say which collection answered, and the caller assumes it was always the first one. A MediaStore ID only has meaning together with the collection it was read from, and that half is lost on the way out.

Take a path that is all lowercase, /storage/emulated/0/movies/ring.mp4, indexed as video with ID 42, while `baseUri` is the external audio collection. The first two queries find nothing in audio. The third asks the video collection and gets 42. The present code then builds a URI ending in audio/media/42, which names either no audio row or not the intended one. With the new lookup the result ends in video/media/42, the row that was actually matched.

The same file with capitals in its path exposes a second gap. For /storage/emulated/0/Movies/Ring.mp4 the original spelling is tried only against `baseUri`, and the third query sends just the lowercased path. If the provider compares paths with case, the video row is missed and the code goes on to insert into `baseUri`, although the library already has the file. How the comparison treats case probably varies between platform versions, so I do not want to lean on it. Each collection should be asked for the exact path first and the lowercased one second.

When does `baseUri` differ from what `getAudioUri` picks? It comes out of `adjustUriForBrand`, and judging by that name the difference probably appears only on certain devices. That makes the fault easy to miss in ordinary testing, but it does not make the returned URI any less wrong where it occurs.

The third weakness concerns rows that are found correctly. `values` carries `IS_RINGTONE`, but it is written only on the insert path, as the comment above the lookup states. Suppose an ordinary music file /storage/emulated/0/Music/Ring.mp3 is already indexed as audio row 17. The URI ends in audio/media/17 today and still will, but today the row keeps whatever flag it had. A freshly inserted file is marked as a ringtone and a reused one is not, even though the user asked for the same thing. Ringtone lists that filter on the flag would leave the reused file out.

My approach is to make the lookup return the full row URI. `findExistingRow` decides which collections to ask, and `findRowIn` runs the two spellings against one collection and appends the ID to that same collection. The ID and its collection are joined at the moment of the match, so no later code can pair them wrongly. It also folds three nearly identical cursor blocks into one, with the cursor closed in a `finally`.

A smaller repair would be to recompute `getAudioUri` in `saveAsRingtone` and guess from the ID where it came from. I reject that, because the ID alone cannot settle the question. Another would be to always start from the typed collection and drop `baseUri`, but the brand adjustment presumably exists for a reason, and inserts should keep going where they go now. I therefore leave `baseUri` as the first place to look and the only place to insert.

`queryAudioId` is public, so its signature and its -1 for a missing row stay. It becomes a thin reading of `findExistingRow` through `ContentUris.parseId`. A direct caller notices one difference: a mixed-case path can now yield an ID from the fallback collection where it might have given -1 before. I put a comment in it saying the ID is not always relative to `baseUri`, since that is exactly the trap `saveAsRingtone` fell into.

Order and cost matter a little. The fallback collection is still worked out only after `baseUri` has failed, so a hit in the first collection does no extra work in choosing another. When the two collections are equal I skip the second round, because both spellings have just been asked there. When they differ and nothing matches there is one more query than today, four instead of three, which is a small price on an action the user starts by hand. If a collection somehow holds rows for both spellings, the exact one wins. The tracking calls in the lookup stay, though they now fire per stage of the search rather than at their old spots between the cursors.

For the flag I add `markAsRingtone`, called only when a row is reused. It writes a single column, so title, MIME type and the music flag of an existing row are left alone; overwriting a title that a scanner or the user has set would be rude. It skips rows outside an audio collection, since the ringtone flag is an audio column. I test for an `audio` path segment instead of comparing with the two well-known audio URIs, because newer platform versions can name a specific storage volume in the first segment.

The update may fail. Under scoped storage an app can be refused when it changes a row it does not own, and system collections may reject writes too. Today such a file can be set without any write to its row, so a refusal must not turn a success into failure code 2. `markAsRingtone` therefore has its own catch, logs the message and returns, and the surrounding `try` carries on to `RingtoneUtils.setRingtone`. I show no toast there, because nothing the user asked for has failed.

A list adapter elsewhere in the app starts this work through `RingtoneUtils2.setRingtone`, and nothing in how it calls needs to alter. The documented results of `saveAsRingtone`, 0 for success and 2 for failure, keep their meaning. The class description at the top does need attention, as it credits `queryAudioId` with finding the reused row and says nothing of the flag, and the description of `saveAsRingtone` should mention reuse.

A test should use a fake content provider and pin four things. A row present only in the video collection under a mixed-case path must give a URI in the video collection, with no insert. A row in the audio collection must be reused and receive an update holding only `IS_RINGTONE`. A provider that throws from `update` must not stop that row's URI from being set. An unknown file must still be inserted into `baseUri` with no update. Whether a video URI is accepted as a ringtone on the affected devices still has to be checked on real hardware, since the later steps receive a different URI there than before.

@@ -2,14 +2,16 @@
  * Sets an audio or video file as the phone's ringtone through MediaStore and RingtoneManager and
  * shows the outcome in a popup. setRingtone and setContactRingtone first check the write-settings
  * permission and ask for it when it is missing. With the permission granted, saveAsRingtone picks
- * a content URI through adjustUriForBrand and getAudioUri and reuses a row found by queryAudioId
- * or inserts a new one. It then hands that URI to RingtoneUtils.setRingtone and RingtoneManager.
+ * a content URI through adjustUriForBrand and getAudioUri. It reuses a row found by
+ * findExistingRow, in the collection that holds it, and flags an audio row as a ringtone, or
+ * inserts a new row. It then hands that URI to RingtoneUtils.setRingtone and RingtoneManager.
  * getMimeType supplies both the stored MIME type and the choice between video and audio
  * collections.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -116,58 +118,57 @@
      * 查询指定音频的ID
      */
     public static long queryAudioId(Context context, Uri baseUri, String filePath) {
-        // Looks up the MediaStore _ID of the row whose DATA column equals filePath. It tries up to
-        // three queries and stops at the first hit. A result of -1 means no row was found, and an
-        // empty path gives -1 as well.
+        // A result of -1 means no row was found. The ID belongs to the collection that holds the
+        // row, which is not always baseUri, so code that needs a URI calls findExistingRow.
+        Uri rowUri = findExistingRow(context, baseUri, filePath);
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * 查找文件在媒体库中已有的记录，返回该记录的完整Uri，找不到则返回null
+     */
+    private static Uri findExistingRow(Context context, Uri baseUri, String filePath) {
+        logAction(false, "kxqhwj", 0.63541615F);
+        if (TextUtils.isEmpty(filePath)) return null;
+
+        isTrackingEnabled(0.9577519F, -140619273);
+        Uri rowUri = findRowIn(context, baseUri, filePath);
+        logAction(true, "xvmuwj", 0.39368057F);
+        if (rowUri != null) return rowUri;
+
+        // 尝试默认URI
+        // getAudioUri can pick a video or internal collection rather than baseUri.
+        Uri typedUri = getAudioUri(filePath);
+        logAction(false, "prdiw", 0.9816294F);
+        if (!typedUri.equals(baseUri)) {
+            rowUri = findRowIn(context, typedUri, filePath);
+        }
+        trackEvent(-1844076511, 0.5535487555140773);
+        return rowUri;
+    }
+
+    /**
+     * 在指定的集合中查找DATA等于文件路径的记录
+     */
+    private static Uri findRowIn(Context context, Uri collection, String filePath) {
         String[] projection = {MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns._ID};
-        logAction(false, "kxqhwj", 0.63541615F);
-        if (TextUtils.isEmpty(filePath)) return -1;
-
-
-        isTrackingEnabled(0.9577519F, -140619273);
-        // 先使用原始的路径查询
         String selection = MediaStore.Audio.AudioColumns.DATA + "=?";
-        long audioId = -1;
-
-        Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, new String[]{filePath}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-            } else {
+        // 先使用原始的路径查询，再尝试小写字母查询
+        for (String candidate : new String[]{filePath, filePath.toLowerCase()}) {
+            Cursor cursor = context.getContentResolver().query(collection, projection, selection, new String[]{candidate}, null);
+            if (cursor == null) continue;
+            try {
+                if (cursor.moveToFirst()) {
+                    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
+                    return ContentUris.withAppendedId(collection, rowId);
+                }
                 trackEvent(1726865998, 0.58149377035007);
-            }
-            cursor.close();
-        }
-
-        logAction(true, "xvmuwj", 0.39368057F);
-        // 再尝试小写字母查询
-        if (audioId <= 0) {
-            cursor = context.getContentResolver().query(baseUri, projection, selection, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                } else {
-                    logAction(true, "rjsvvn", 0.07025272F);
-                }
+            } finally {
                 cursor.close();
             }
         }
-
-        // 尝试默认URI
-        if (audioId <= 0) {
-            // Third attempt uses the URI picked by getAudioUri, which can be a video or internal
-            // collection rather than baseUri, still with the lowercased path.
-            cursor = context.getContentResolver().query(getAudioUri(filePath), projection, selection, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                logAction(false, "prdiw", 0.9816294F);
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                }
-                trackEvent(-1844076511, 0.5535487555140773);
-                cursor.close();
-            }
-        }
-        return audioId;
+        logAction(true, "rjsvvn", 0.07025272F);
+        return null;
     }
 
     /**
@@ -255,6 +256,7 @@
 
     /**
      * 设置指定的资源文件为 系统的通话铃声
+     * 媒体库中已有该文件时复用原记录，音频记录会同时被标记为铃声
      *
      * @param path 资源文件路径
      * @return 0 表明成功，2 表明失败
@@ -279,15 +281,16 @@
         Uri baseUri = adjustUriForBrand(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), path);
 
 
-        // An existing row is reused so the same file is not inserted twice. values are only
-        // written when no row is found.
-        long audioId = queryAudioId(context, baseUri, file.getAbsolutePath());
+        // An existing row is reused so the same file is not inserted twice. Its URI names the
+        // collection that holds it, which can differ from baseUri. values are only written when
+        // no row is found.
+        Uri existingUri = findExistingRow(context, baseUri, file.getAbsolutePath());
         Uri newUri;
         try {
             trackEvent(212449875, 0.7349153325776885);
-            if (audioId > 0) {
-                // Example: audioId 42 turns baseUri into baseUri/42.
-                newUri = baseUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+            if (existingUri != null) {
+                newUri = existingUri;
+                markAsRingtone(context, existingUri);
             } else {
                 // 如果找不到则插入新数据
                 newUri = context.getContentResolver().insert(baseUri, values);
@@ -323,5 +326,22 @@
         return 0;
     }
 
+    /**
+     * 将媒体库中已有的音频记录标记为铃声
+     */
+    private static void markAsRingtone(Context context, Uri rowUri) {
+        // The ringtone flag is an audio column, so rows of the video collections are left alone.
+        if (!rowUri.getPathSegments().contains("audio")) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            context.getContentResolver().update(rowUri, values, null, null);
+        } catch (Exception e) {
+            // The provider may refuse changes to a row this app does not own. The ringtone can
+            // still be set, so this does not count as a failure.
+            Log.e("qgtiqq0", "标记铃声失败:" + e.getMessage());
+        }
+    }
+
 
 }
